The search test saves two past searches and deletes the newest, so code that always dropped the newest entry, whichever item it was given, would still pass. It also ends once the server's suggestions arrive and never checks that the past searches return when the query is cleared. We want the scenario to show that deleting a past search removes exactly the chosen one, from the stored searches as well as the displayed list, and that the remaining ones come back in order after a server search. Users would notice either failure at once.

The scenario saves laptop and then phone, lists them with no query as phone, laptop, and deletes `vm.searchDataFlow.value.first()`, which is phone. It expects laptop alone to remain, then searches for "laptop vega" and checks the single suggestion and its query. Each step is sound, but the data is too small to tell a correct deletion from some wrong ones, and the scenario stops while the query is still set.

The deletion is the weaker spot. Suppose `saveDeleteSuggestion` with false ignored its item and removed the newest past search. Under the present lines the list goes from phone, laptop to laptop, and the assertion passes. With a third search, tablet, saved last, the list starts as tablet, phone, laptop. The same faulty deletion of phone would leave phone, laptop, while the test expects tablet, laptop, so it fails. A fault that removed the oldest entry would leave tablet, phone and fail as well.

I could keep two searches and delete laptop instead, but that only swaps the blind spot: code that always removes the oldest entry would then pass. Deleting the middle of three rules out both ends at once and also checks that the two neighbours keep their order. I pick the item with `single { it.value == "phone" }` rather than by index, so the test says what it deletes and fails clearly if phone is missing or listed twice.

The order depends on the millisecond at which each search is saved, so the third save needs the same clock wait as the second. Repeating the spin loop inline would mean a second local for the start time and a second copy of its comment, so I move the loop into a private `waitForNextMillisecond` and call it before each later save. The call has to come after the `waitUntil` that sees the previous search in `pastSearches()`. The save probably completes in the background, and a wait that started before it landed could still let two searches share a timestamp.

After the deletion, the present lines look only at `searchDataFlow`. That shows the displayed list has lost the item, but not that the stored searches have. `pastSearches()` already serves to confirm the saves, so I use it to confirm the deletion too, expecting tablet, laptop. I put it inside `waitUntil`, as the other calls are, because nothing here promises that the store and the flow change at the same moment.

The last step calls `vm.search(null)` again once the suggestions have been checked. The wait condition matters here. The first listing waits for `isNotEmpty()`, but at this point the flow still holds the server's suggestion, so that condition would be true immediately and the assertion could read the old list. Waiting until the first item has `isLocal` equal to true mirrors the existing wait for the opposite switch. The assertions then expect tablet, laptop, all local. That also shows that asking for suggestions has not saved "laptop vega" as a past search, because an extra entry would change the list.

I extend the one scenario instead of adding a second test method. The new checks need the same saved searches and the same setup, and starting the application twice in one class might bring in shared state that has nothing to do with past searches. The cost is a longer method, which the comments at each stage should keep readable. The opening comment speaks of two past searches and ends with the suggestions, so it has to change with the scenario.

One assumption remains to be checked: the store must keep at least three past searches. That is probably so, since a shorter history would be of little use, and if it is not, the wait after saving tablet fails at that point and not somewhere later. No existing check is loosened: the two-item order is still confirmed before tablet is saved, and the suggestion's value and query are still asserted as they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchVM directly against a ShopServer that each test instance starts and tearDown stops.
- * It saves two past searches, reads them back as local items, deletes one, and then asks the
- * server for suggestions. Setup order matters: the context, Firebase and the legacy host must be
+ * It saves three past searches, reads them back as local items, deletes the middle one, asks the
+ * server for suggestions, and then clears the query to get the remaining past searches back.
+ * Setup order matters: the context, Firebase and the legacy host must be
  * ready, and old instances dropped, before the VM is built.
  */
 package ro.calmero.android.cleancode.search
@@ -45,24 +46,28 @@
         // true saves the item as a past search; false, as used below, deletes it.
         vm.saveDeleteSuggestion(SearchSuggestionItem("laptop", "emag://search?q=laptop", "laptop", false), true)
         waitUntil { pastSearches() == listOf("laptop") }
-        // past searches are ordered by the millisecond they were saved at: the next one is saved a millisecond on
-        val saved = System.currentTimeMillis()
-        // Spins until the clock moves on, so the second save gets a later timestamp and sorts
-        // first.
-        while (System.currentTimeMillis() == saved) Thread.yield()
+        // Past searches are ordered by the millisecond they were saved at, so each later save
+        // waits for the clock to move on and then sorts before the earlier ones.
+        waitForNextMillisecond()
         vm.saveDeleteSuggestion(SearchSuggestionItem("phone", null, "phone", false), true)
         waitUntil { pastSearches() == listOf("phone", "laptop") }
+        waitForNextMillisecond()
+        vm.saveDeleteSuggestion(SearchSuggestionItem("tablet", null, "tablet", false), true)
+        waitUntil { pastSearches() == listOf("tablet", "phone", "laptop") }
 
         // With no query, the VM lists only past searches, newest first.
         vm.search(null)
         waitUntil { vm.searchDataFlow.value.isNotEmpty() }
-        assertEquals(listOf("phone", "laptop"), vm.searchDataFlow.value.map { it.value })
+        assertEquals(listOf("tablet", "phone", "laptop"), vm.searchDataFlow.value.map { it.value })
         assertEquals(true, vm.searchDataFlow.value.all { it.isLocal })
 
-        // Deleting phone, the newest, leaves only laptop.
-        vm.saveDeleteSuggestion(vm.searchDataFlow.value.first(), false)
-        waitUntil { vm.searchDataFlow.value.size == 1 }
-        assertEquals(listOf("laptop"), vm.searchDataFlow.value.map { it.value })
+        // Deleting phone, neither the newest nor the oldest, leaves both its neighbours in order.
+        val phone = vm.searchDataFlow.value.single { it.value == "phone" }
+        vm.saveDeleteSuggestion(phone, false)
+        waitUntil { vm.searchDataFlow.value.size == 2 }
+        assertEquals(listOf("tablet", "laptop"), vm.searchDataFlow.value.map { it.value })
+        // The stored searches have lost it too, not only the displayed list.
+        waitUntil { pastSearches() == listOf("tablet", "laptop") }
 
         vm.search("laptop vega")
         // Past searches are local, so waiting for a non-local first item means the server's
@@ -71,5 +76,18 @@
         assertEquals(listOf("Laptop Vega 15 16GB RAM"), vm.searchDataFlow.value.map { it.value })
         // The suggestion keeps the query that produced it.
         assertEquals("laptop vega", vm.searchDataFlow.value.single().query)
+
+        // Clearing the query brings the same past searches back. The flow still holds the
+        // server's suggestion here, so the wait is for a local first item, not for any item.
+        vm.search(null)
+        waitUntil { vm.searchDataFlow.value.firstOrNull()?.isLocal == true }
+        assertEquals(listOf("tablet", "laptop"), vm.searchDataFlow.value.map { it.value })
+        assertEquals(true, vm.searchDataFlow.value.all { it.isLocal })
+    }
+
+    /** Spins until the clock moves on, so that the next save gets a later timestamp. */
+    private fun waitForNextMillisecond() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() == start) Thread.yield()
     }
 }
